When the request for a gym fails, loadPoiSettings behaves as if the gym had no professionals and clears the stored ones. The same loss happens one step later: if the gym loads but every professional's profile request fails, an empty list is stored. One moment without a connection therefore wipes a promo that was fine before.

Callers should be able to ask that stored professionals survive failed requests. A gym that really has none must still clear them, and partly successful loads should be stored as today. Callers that do not ask for this, including the Java ones, must see no difference.

The promo data is lost because a failed request and an empty answer look the same by the time anyone acts on them. safeApiCall catches every Throwable and returns null, and it also returns null when the response arrives with null data. Its own comment says that callers cannot tell the two apart. That is harmless where null only means "do nothing", but in the professionals code null leads to a write.

In loadPoiSettings the result of loadPoiWithProjectData goes straight into updateProfessionalsPromo. The comment there already admits the effect: a failed load yields a null poi, and a null poi clears the stored professionals. For example, suppose three professionals are stored, poiId is "p1" and the request throws. Today poi is null, the promo is cleared, and the three entries are gone although nothing about the gym has changed.

The second loss sits in loadAppProfessionals. Ids whose fetch fails are skipped, and the resulting list is then saved whatever its size. With the ids "a", "b" and "c" and all three requests throwing, list has size 0 and saveProfessionals receives that empty list. Protecting only the gym request would leave this path open, because a connection can just as well drop between the gym request and the profile requests.

So the first thing I need is a way to notice a thrown call. I give safeApiCall an onFailure callback that defaults to doing nothing and runs only in the catch branch. Because block stays the last parameter, every call that passes just a trailing lambda keeps compiling and still gets null on failure. The alternative is to return a small result type that carries either data or the error, but then every user of safeApiCall would have to unwrap it, although only two of them care about the difference.

The behaviour itself becomes a Boolean parameter named keepStoredOnFailure, false by default, on loadPoiSettings, updateProfessionalsPromo and loadAppProfessionals. I do not want to make keeping the stored list the general rule. After a member switches gyms, the stored professionals belong to the previous gym, and clearing them on a failed load may be exactly what that caller prefers. Only the caller knows which situation it is in, so the caller decides.

For the gym request the rule is simple. If the call threw and the option is set, loadPoiSettings returns before it reaches updateProfessionalsPromo. In the "p1" example loadFailed is true, the method returns, and the three stored entries stay. With the option left at false, the same null poi is passed on and the promo is cleared as it is now.

If the server answers but sends no poi, loadFailed stays false, so the clearing still happens even with the option set. That is deliberate, since an answer without a gym is information and a broken connection is not. One thing still has to be checked: if the api layer reports some errors as a normal response with null data instead of throwing, those errors still count as an answer and still clear the promo.

For the profile requests I have to choose what counts as a failed load. One candidate is to keep the stored list as soon as any single request throws. I decide against it, because a profile that has been removed on the server probably makes its request throw every time, and then a single dead id would block every later update of the list. Instead, the stored list is kept only when at least one request threw and no profile at all was loaded.

With the ids "a", "b" and "c" all throwing and the option set, failedRequests is 3 and list is empty, so the method returns the empty list without saving it. If only "b" throws, failedRequests is 1 but list holds two entries, so those two are stored, exactly as today. If all three requests are answered without a profile, failedRequests is 0 and the empty list is saved, because nothing failed. The return value is the same list in every case, which means that a caller working with the result sees no change there.

updateProfessionalsPromo has to hand the option on, since it sits between the other two methods. It does so only where it loads synchronously, that is, without a jobManager. ProfessionalsJob calls loadAppProfessionals with the ids alone, so a queued load keeps storing whatever it gets. Carrying the option into the job would mean changing the job as well, and loadPoiSettings never passes a jobManager, so I state this limit in the comment on updateProfessionalsPromo instead.

The Java callers need some care. ProfileUpdateJob calls loadPoiSettings with one argument, and PoiService calls updateProfessionalsPromo with exactly three. Java ignores Kotlin default values, so one more parameter would break both calls. @JvmOverloads solves this, provided the new parameter comes last: it generates the one-argument and three-argument versions that these callers use, with the option false. I put the same annotation on loadAppProfessionals so that the three methods behave alike from Java.

Some comments stop being true along the way. The one on safeApiCall claims that the two kinds of null cannot be distinguished, and the file header says that the promo is either rebuilt or cleared, which leaves out the new third outcome. The remark in loadPoiSettings about a failed load now holds only without the option, so it has to say so.

An empty poiId keeps its documented meaning and clears the professionals even with the option set. No request is made in that case, so there is nothing that could fail, and a caller that passes an empty id presumably means that there is no gym. The early return for a pro subscription also stays as it is.

Tests should use a ProfileApi fake that can throw per call and a prefsDb that records saveProfessionals. With the option set, a throwing gym request must lead to no save, while a response with null data must lead to a save of null. Three throwing profile requests must lead to no save, and one throwing request out of three must save two entries in their original order. The same throwing cases with the default must still save null and an empty list respectively, which pins down that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * reference state and reloads the pro chatbot details, while one SharedPreferences editor carries
  * the timestamp and onboarding writes. Calls wrapped in safeApiCall turn any throwable into null,
  * and the MEMBERSHIP_SETTINGS timestamp throttles membership refreshes. The professionals promo in
- * prefsDb is rebuilt from the poi's app project settings or cleared.
+ * prefsDb is rebuilt from the poi's app project settings or cleared; a caller can ask to keep the
+ * stored one when the requests for it fail.
  */
 package de.lorletec.core.settings
 
@@ -204,14 +205,18 @@
     }
 
     /**
-     * Null means either a thrown failure or a response whose data was null; callers cannot tell
-     * the two apart.
-     */
-    private fun <T : Any?> safeApiCall(block: () -> ApiResponse<T>): T? {
+     * Null means either a thrown failure or a response whose data was null. A caller that has to
+     * tell the two apart passes onFailure, which runs only when the call throws.
+     */
+    private fun <T : Any?> safeApiCall(
+        onFailure: () -> Unit = {},
+        block: () -> ApiResponse<T>
+    ): T? {
         return try {
             block().data
         } catch (t: Throwable) {
             if (DEBUG) Log.d("DBG.SettingsManager", "safeApiCall: ", t)
+            onFailure()
             null
         }
     }
@@ -298,15 +303,24 @@
     /**
      * Loads profile data for all specified [professionals] and stores them
      * @param professionals profile ids to load and map to [ProfessionalProfile]
-     */
-    fun loadAppProfessionals(professionals: List<String>): List<ProfessionalProfile> {
+     * @param keepStoredOnFailure leave the stored professionals untouched when requests failed and
+     * not a single profile was loaded; with false the result is stored in any case
+     * @return the loaded professionals, also when they were not stored
+     */
+    @JvmOverloads
+    fun loadAppProfessionals(
+        professionals: List<String>,
+        keepStoredOnFailure: Boolean = false
+    ): List<ProfessionalProfile> {
         // Ids whose profile fetch fails or returns null are skipped, so the result can be shorter
         // than the input while keeping its order.
         val list: MutableList<ProfessionalProfile> = java.util.ArrayList(professionals.size)
+        // Counts only requests that threw, not ids answered without a profile.
+        var failedRequests = 0
         for (id in professionals) {
             if (DEBUG) Log.d(TAG, "loadAppProfessionals.load: id: $id")
             // load and parse
-            val profile = safeApiCall {
+            val profile = safeApiCall(onFailure = { failedRequests++ }) {
                 profileApi.getProfile(
                     id,
                     "first_name,last_name,is_professional,username,media.thumb.cloudinary_id,media.thumb.cloudinary_name,media.thumb.width,media.thumb.height",
@@ -319,6 +333,16 @@
                 professional.avatar_url = ProfessionalUtils.getMediaImageUrl(profile.mediaThumb, toContext(appContext))
                 list.add(professional)
             }
+        }
+        // Saving now would replace the stored professionals with an empty list only because the
+        // requests failed. A partly loaded list is still stored, so that one id that always fails
+        // cannot block every later update.
+        if (keepStoredOnFailure && failedRequests > 0 && list.isEmpty()) {
+            if (DEBUG) Log.d(
+                TAG,
+                "loadAppProfessionals: failed: $failedRequests -> keep stored professionals"
+            )
+            return list
         }
         // store
         prefsDb.saveProfessionals(list)
@@ -352,8 +376,12 @@
 
     /**
      * Loads the poi and stores its professionals, clears them for an empty [poiId]
-     */
-    fun loadPoiSettings(poiId: String) {
+     * @param poiId id of the poi to load
+     * @param keepStoredOnFailure keep the stored professionals when the poi request fails, or when
+     * the profile requests fail and no professional was loaded
+     */
+    @JvmOverloads
+    fun loadPoiSettings(poiId: String, keepStoredOnFailure: Boolean = false) {
         // nothing to do with a pro subscription
         if (settings.hasPro()) {
             return
@@ -364,10 +392,23 @@
             return
         }
 
-        // A failed load yields a null poi, which makes updateProfessionalsPromo clear the stored
-        // professionals.
-        val poi = safeApiCall { profileApi.loadPoiWithProjectData(poiId) }
-        updateProfessionalsPromo(poi, false)
+        var loadFailed = false
+        val poi = safeApiCall(onFailure = { loadFailed = true }) {
+            profileApi.loadPoiWithProjectData(poiId)
+        }
+        // Only a thrown request counts as a failure; a response without a poi still clears the
+        // stored professionals below.
+        if (loadFailed && keepStoredOnFailure) {
+            if (DEBUG) Log.d(
+                TAG,
+                "loadPoiSettings: poi: $poiId failed -> keep stored professionals"
+            )
+            return
+        }
+
+        // Without keepStoredOnFailure a failed load yields a null poi, which makes
+        // updateProfessionalsPromo clear the stored professionals.
+        updateProfessionalsPromo(poi, false, keepStoredOnFailure = keepStoredOnFailure)
     }
 
     fun refreshMemberships() {
@@ -503,8 +544,17 @@
      * skip true, a null poi, missing app settings or an empty professionals list all end in
      * clearing the stored promo. Without a jobManager the professionals load synchronously on the
      * calling thread; with one, a ProfessionalsJob is queued instead.
-     */
-    fun updateProfessionalsPromo(poi: Poi?, skip: Boolean, jobManager: JobManager? = null) {
+     *
+     * keepStoredOnFailure is handed to the synchronous load only. A queued ProfessionalsJob stores
+     * whatever it loads, and the clearing cases above clear regardless of it.
+     */
+    @JvmOverloads
+    fun updateProfessionalsPromo(
+        poi: Poi?,
+        skip: Boolean,
+        jobManager: JobManager? = null,
+        keepStoredOnFailure: Boolean = false
+    ) {
         if (!skip) {
             if (poi == null) {
                 if (DEBUG) Log.d(
@@ -524,7 +574,7 @@
                 val professionals = appSettings.professionals
                 if (!professionals.isNullOrEmpty()) {
                     if (jobManager == null) {
-                        loadAppProfessionals(professionals)
+                        loadAppProfessionals(professionals, keepStoredOnFailure)
                     } else {
                         jobManager.addJob(ProfessionalsJob(professionals))
                     }
